The multi-column list keeps its columns in an untyped vector and walks it with hand-written Enumeration loops. Nearly every method reaches a column's contents through a two-level cast chain, repeated in a dozen places, and this buries what each method actually does. The class should read as plainly as it behaves, with typed access to its columns and simple loops over them. Callers must notice nothing: the same public methods and parameter types, the same rows in the same columns, and the same exceptions when there are more values than columns.

The panel holds one JList per column in m_Lists, a raw Vector. Because the vector is untyped, every read needs a cast to JList. Every write to a column needs a second cast of getModel() to DefaultListModel. The result is expressions like ( (DefaultListModel) ( (JList) m_Lists.elementAt(0)).getModel()), wrapped over two lines in the file's style. These chains appear in addElements(Hashtable), hasElement, removeElement and removeAll, and similar ones appear in getCurrentLabel. Iteration over the columns uses Enumeration with explicit hasMoreElements and nextElement calls and a separately declared loop variable. This is the pre-Java 5 idiom for what a for-each loop now says in one line.

None of this is wrong, but it is noise. In removeElement the important fact is that the same Index is removed from every list so the rows stay aligned. That fact is hidden inside a while loop whose body is a cast spread over two lines. The same goes for hasElement, where the loop only compares the keys in column 0.

I plan to type the field as Vector<JList>. That removes the JList casts on elementAt and lets setCurrentElement, removeElement and removeAll become for-each loops. For the model casts I add one small private static helper that takes a JList and returns its DefaultListModel. The cast then lives in one place, next to a comment saying that initMultiList builds every list on a DefaultListModel. I considered a helper that takes a column index instead. But the for-each loops already hold a JList, so a JList-based helper serves both the indexed and the looping call sites without asking for the list twice. I keep JList and DefaultListModel themselves raw. Making them generic would need a newer language level than the rest of the class assumes. It would also force decisions about element types, because addElement accepts arbitrary objects while getCurrentLabel casts to String. That is a separate question from cleaning up the idiom.

The public signatures do not change. addElement and addElements still take an Enumeration, and addElements(Hashtable) still takes a Hashtable. The caller builds a MultiList with a raw Vector of titles and feeds it a raw Hashtable, and that must keep compiling unchanged. I leave m_Titles untyped as well, because the constructor copies the caller's raw vector into it.

The two Enumeration-based add methods need the most care, because they walk the columns and the input in step. In addElement, the original pulls the next list first and then the next value. With more values than columns, Lst.nextElement() throws NoSuchElementException. I replace the column enumeration with an Iterator from m_Lists.iterator(). Iterator.next() throws the same NoSuchElementException when exhausted, so this behaviour holds. Java evaluates the target of a method call before its arguments. So in modelOf(Lst.next()).addElement(E.nextElement()) the list is still taken before the value, just as the old two-statement form did. If it were the other way round, an overflowing value would be consumed from the caller's enumeration before the failure, which would be a subtle change.

The wrapping version, addElements(Enumeration), keeps its structure: take the next list, add the value, and restart the iterator when it has no next. I thought about replacing the restart with a modulo column counter and elementAt. With zero columns, though, that would fail with an index exception instead of NoSuchElementException. The iterator form keeps that corner exactly as it is.

Here is an example with three columns and the values a to f passed to addElements. Today the enumeration yields lists 0, 1 and 2 for a, b and c, then resets, then yields them again for d, e and f. The rows are (a, b, c) and (d, e, f). With the iterator the sequence of lists is identical, so the rows are the same, which matches the existing doc comment. With three columns and four values passed to addElement, the fourth call to next() finds no list. Both the old and the new code throw NoSuchElementException after the first three values have been placed.

In addElements(Hashtable), the key goes to column 0 and item i-1 of the vector goes to list i, counting down. Only the access expression changes, to modelOf(m_Lists.elementAt(i)). elementAt on a Vector still throws ArrayIndexOutOfBoundsException when a vector is longer than the column count allows, as it does today. The null-to-dashes substitution and the unused counter j are not part of this cleanup, so I leave them alone.

hasElement currently walks the column-0 model with an Enumeration and stops at the first entry where the String cast of that entry equals N. I am tempted to call DefaultListModel.contains. That method compares with N.equals(entry) and accepts null entries, while the present code casts each entry to String and calls equals on the entry. So a null key or a non-String entry would behave differently. Instead I write an indexed loop over the model with the same !Result guard and the same cast and comparison. Every case gives the same answer, only without the Enumeration.

removeElement keeps the hasElement check and indexOf on column 0, then removes that Index from every list in a for-each loop. removeAll empties each model in a for-each loop. It still overrides Container.removeAll and still removes no child components, so its comment stays true. Its caller clears the list this way right after building the panel, and that stays the same. setCurrentElement becomes a for-each over the lists that sets the same selected index on each. getCurrentElement reads column 0 without a cast. In getCurrentLabel, getModel() returns a ListModel, which already has getElementAt. So I can drop the DefaultListModel cast there and keep only the String cast on the element. The null result for a column with no selection is unchanged. That matters, because the caller passes getCurrentLabel(0) straight into a command lookup.

Two other pieces have to move with this. Iterator needs importing from java.util. Enumeration stays imported, because the public add methods still take one. valueChanged keeps its cast of evt.getSource() to JList, because the event source is declared as Object and typing the field does not change that. initMultiList already calls m_Lists.add(L) with a JList, which fits the typed vector without any other change. Its comment about the first list built becoming element 0 still holds.

The one thing the compiler gains from the typed field is a check that only JLists enter m_Lists. Today the vector is private and filled only in initMultiList, so nothing else could slip in anyway. The readability gain is the real point.

A test should pin down the behaviours I am most careful to keep. It should check the row layout from addElements with three columns and six values. It should check that addElement with more values than columns throws NoSuchElementException after filling the existing columns. It should check that removeElement removes the same row in every column, and only the first match when keys repeat. It should check that hasElement returns false for a key that is absent. Finally, after setCurrentElement(1), getCurrentElement should return 1 and getCurrentLabel should give the row-1 value of each column. After removeAll it should give null and -1.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -38,7 +39,7 @@
     // The count must be set and m_Lists created before initMultiList, which reads the count and
     // appends each new list.
     setNbColumns(nbColumns);
-    m_Lists = new Vector();
+    m_Lists = new Vector<JList>();
     // The caller's title vector is copied into a new Vector.
     m_Titles = new Vector(Titles);
     initMultiList();
@@ -57,11 +58,8 @@
 
   public void setCurrentElement(int n)
   {
-    JList L = null;
-    Enumeration E = m_Lists.elements();
-    while (E.hasMoreElements())
-    {
-      L = (JList) E.nextElement();
+    for (JList L : m_Lists)
+    {
       // Keeps the rows aligned by giving every column the same selected index.
       L.setSelectedIndex(n);
     }
@@ -71,7 +69,7 @@
   {
     int Result = -1;
     // Reads column 0 only; it gives -1 when nothing is selected.
-    JList L = (JList) m_Lists.elementAt(0);
+    JList L = m_Lists.elementAt(0);
     Result = L.getSelectedIndex();
     return Result;
   }
@@ -80,12 +78,12 @@
   {
     int Index = -1;
     String Res = null;
-    JList L = (JList) m_Lists.elementAt(NumColumn);
+    JList L = m_Lists.elementAt(NumColumn);
     Index = L.getSelectedIndex();
     // A column with no selection gives null.
     if (Index >= 0)
     {
-      Res = (String) ( (DefaultListModel) L.getModel()).getElementAt(Index);
+      Res = (String) L.getModel().getElementAt(Index);
     }
     return Res;
   } // ----------------------------------------
@@ -96,12 +94,11 @@
   {
     // Adds one row: the n-th value goes to the n-th list. Fewer values than columns leave the last
     // lists one row short.
-    JList L = null;
-    Enumeration Lst = m_Lists.elements();
+    Iterator<JList> Lst = m_Lists.iterator();
     while (E.hasMoreElements())
     {
-      L = (JList) Lst.nextElement();
-      ( (DefaultListModel) L.getModel()).addElement(E.nextElement());
+      // The list is taken before the value, so surplus values fail on the missing list.
+      modelOf(Lst.next()).addElement(E.nextElement());
     }
   }
 
@@ -111,14 +108,13 @@
    */
   public void addElements(Enumeration E)
   {
-    Enumeration Lst = m_Lists.elements();
+    Iterator<JList> Lst = m_Lists.iterator();
     while (E.hasMoreElements())
     {
-      JList L = (JList) Lst.nextElement();
-      ( (DefaultListModel) L.getModel()).addElement(E.nextElement());
-      if (! (Lst.hasMoreElements()))
-      {
-        Lst = m_Lists.elements();
+      modelOf(Lst.next()).addElement(E.nextElement());
+      if (!Lst.hasNext())
+      {
+        Lst = m_Lists.iterator();
       }
     }
   }
@@ -135,8 +131,7 @@
       j++;
       Key = (String) E.nextElement();
       Vector V = (Vector) HT.get(Key);
-      ( (DefaultListModel) ( (JList) m_Lists.elementAt(0)).
-       getModel()).addElement( Key);
+      modelOf(m_Lists.elementAt(0)).addElement(Key);
       // Item i-1 of the vector goes to list i, after the key in list 0. A key "k" with [a, null]
       // gives the row k, a, "- - - - -". Rows follow the Hashtable's key order, not insertion
       // order.
@@ -147,8 +142,7 @@
         {
           S = "- - - - -"; // no i18n
         }
-        ( (DefaultListModel) ( (JList) m_Lists.elementAt(i)).
-         getModel()).addElement(S);
+        modelOf(m_Lists.elementAt(i)).addElement(S);
       }
     }
   }
@@ -156,12 +150,11 @@
   public boolean hasElement(String N)
   {
     boolean Result = false;
-    Enumeration E = ( (DefaultListModel) ( (JList) m_Lists.elementAt(0)).
-                     getModel()).elements();
+    DefaultListModel Keys = modelOf(m_Lists.elementAt(0));
     // Compares each column-0 entry with equals and stops at the first match.
-    while (!Result && E.hasMoreElements())
-    {
-      Result = ( ( (String) (E.nextElement())).equals(N));
+    for (int i = 0; !Result && i < Keys.size(); i++)
+    {
+      Result = ( (String) Keys.getElementAt(i)).equals(N);
     }
     return Result;
   }
@@ -172,13 +165,10 @@
     {
       // indexOf finds the first match, so with duplicate keys only the first row is removed. The
       // same position is removed from every list so the rows stay aligned.
-      int Index = ( (DefaultListModel) ( (JList) m_Lists.elementAt(0)).
-                    getModel()).indexOf(N);
-      Enumeration E = m_Lists.elements();
-      while (E.hasMoreElements())
-      {
-        ( (DefaultListModel) ( (JList) E.nextElement()).getModel()).
-            removeElementAt(Index);
+      int Index = modelOf(m_Lists.elementAt(0)).indexOf(N);
+      for (JList L : m_Lists)
+      {
+        modelOf(L).removeElementAt(Index);
       }
     }
   }
@@ -187,11 +177,9 @@
   {
     // Empties every model but keeps the lists and titles. This overrides Container.removeAll, so
     // calling it on this panel removes no child components.
-    Enumeration E = m_Lists.elements();
-    while (E.hasMoreElements())
-    {
-      ( (DefaultListModel) ( (JList) E.nextElement()).getModel()).
-          removeAllElements();
+    for (JList L : m_Lists)
+    {
+      modelOf(L).removeAllElements();
     }
   } // ----------------------------------------
   // Gestion des évènements
@@ -249,6 +237,14 @@
     }
   }
 
+  /**
+   * Model of one column; initMultiList builds every list on a DefaultListModel.
+   */
+  private static DefaultListModel modelOf(JList L)
+  {
+    return (DefaultListModel) L.getModel();
+  }
+
   // ----------------------------------------
   // Les attributs
   // ----------------------------------------
@@ -256,6 +252,6 @@
   /**
    * List order is column order; element 0 is the key column.
    */
-  private Vector m_Lists = null;
+  private Vector<JList> m_Lists = null;
   private Vector m_Titles = null;
 } // fin de la classe MultiList
